The trending module hands whatever it receives straight to the presenter, the configuration UI and the firmware update controller. If a binding ever yields null (a factory wired by hand, a provider that has not been set up yet), nothing complains at construction time. The failure shows up much later, deep inside the presenter, the UI or a firmware update, far from the binding that caused it. Each provider method should refuse a missing dependency immediately, with a message that names which one is missing. The presenter documentation, which currently says nothing is checked, must be updated.

Each of the three provider methods passes its arguments, in order, straight into a constructor. The presenter doc comment even says outright that the module checks none of its inputs for null. Whatever the factories obtain from their providers therefore ends up inside a TrendingPresenter, a ConfigurationUiImpl or a FirmwareUpdateController without question. The factories call these methods with provider results directly. TrendingFirmwareUpdateControllerFactory passes activityProvider.get(), converterManagerProvider.get() and executorProvider.get() as they come. A broken binding is therefore only discovered when the built object first touches the missing field.

That is the weakness I want to close. For the firmware controller it is the worst case. A null BluetoothConverterConnection or Executor probably surfaces only once a firmware update is actually started, long after the screen was built. The stack trace then points into the controller rather than at the wiring. The configuration UI takes seven collaborators. A null there most likely shows up on the first render or button press, with no hint which of the seven was absent.

I will check every parameter at the top of each provider method with Objects.requireNonNull, using a message that names the parameter. That needs one new import of java.util.Objects next to the existing Executor import. I prefer checking in the module over adding checks to the constructors. The module is the single place that sees all three constructions for this screen. The constructors live elsewhere and are shared with the other modules, so changing them would reach well beyond the trending screen. I also considered marking parameters with nullability annotations, but that documents intent without failing at runtime, and the module uses no such annotations today.

For example, suppose the factory passes a null executor with a valid activity and connection. Today provideFirmwareUpdateController returns a new FirmwareUpdateController holding a null executor, and the injection succeeds. With the change, the call throws a NullPointerException with the message "executor must not be null" before any controller exists. Now suppose provideTrendingPresenter receives a null modelFactory. Today it returns a presenter that probably fails on first use. Afterwards it throws immediately with "modelFactory must not be null". With all arguments present, both methods behave exactly as before and return a fresh object per call.

This is a change callers can observe, and the note must say so. A null argument now causes an exception at provide time instead of yielding an object. No correct caller passes null today, so every existing call site keeps compiling and gets the same object as before. The methods stay package-private and non-final, and their names and signatures do not change, so the factories in the di2 package still link. The checks run in parameter order, so if several arguments are null, the first one in the signature is the one reported.

Two comments need mending. The presenter comment's claim that none of the arguments are checked becomes false, so I will rewrite it to say that a missing dependency fails at this point with its name. The configuration UI comment says it is the same construction as the other modules. That stays true for the constructor call, but it should now mention the added checks, since other modules probably still pass their arguments through unchecked. The firmware controller comment, about each call creating a separate controller, remains accurate as written.

A test should call each provider method with one argument set to null at a time. It should assert a NullPointerException whose message names exactly that parameter, and that no object is returned. It should also call each method with all arguments present and assert a non-null result of the expected type. For provideFirmwareUpdateController, it should check that two calls with the same arguments still give distinct instances.

@@ -23,6 +23,7 @@
 import ch.evvarix.nfcapp.ui.activities.trending.TrendingPresenter;
 import ch.evvarix.nfcapp.update.CyclicConfigurationUpdater;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,15 +35,20 @@
 
     /**
      * The presenter gets a CyclicConfigurationUpdater, a DisplayValueConverter and a
-     * ConfigurationFactory; the module checks none of them for null.
+     * ConfigurationFactory. A missing dependency fails here with a NullPointerException that
+     * names it, instead of later inside the presenter.
      */
     TrendingPresenter provideTrendingPresenter(CyclicConfigurationUpdater cyclicConfigurationUpdater, DisplayValueConverter displayValueConverter, ConfigurationFactory modelFactory){
+        Objects.requireNonNull(cyclicConfigurationUpdater, "cyclicConfigurationUpdater must not be null");
+        Objects.requireNonNull(displayValueConverter, "displayValueConverter must not be null");
+        Objects.requireNonNull(modelFactory, "modelFactory must not be null");
         return new TrendingPresenter(cyclicConfigurationUpdater, displayValueConverter, modelFactory);
     }
 
     /**
      * Same ConfigurationUiImpl construction as the other modules, with a TrendingActivity as the
-     * first argument.
+     * first argument. Every argument is checked first, and a missing one fails here with a
+     * NullPointerException that names it.
      */
     ConfigurationUi provideConfigurationUi(TrendingActivity activity,
                               UiConfiguration uiModel,
@@ -51,14 +57,25 @@
                               ButtonActionResolver buttonActionResolver,
                               CoroutineContextProvider coroutineContextProvider,
                                            TouchDelegateRegistry touchAreaManager){
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(uiModel, "uiModel must not be null");
+        Objects.requireNonNull(unitConverter, "unitConverter must not be null");
+        Objects.requireNonNull(applicationPreferences, "applicationPreferences must not be null");
+        Objects.requireNonNull(buttonActionResolver, "buttonActionResolver must not be null");
+        Objects.requireNonNull(coroutineContextProvider, "coroutineContextProvider must not be null");
+        Objects.requireNonNull(touchAreaManager, "touchAreaManager must not be null");
         return new ConfigurationUiImpl(activity, uiModel, unitConverter, applicationPreferences, buttonActionResolver, coroutineContextProvider, touchAreaManager);
     }
     
     /**
      * Each call creates a separate controller, even when the same activity, connection and
-     * executor are passed again.
+     * executor are passed again. A missing argument fails here with a NullPointerException that
+     * names it, instead of when a firmware update starts.
      */
     FirmwareUpdateController provideFirmwareUpdateController(final TrendingActivity activity, final BluetoothConverterConnection converterManager, final Executor executor){
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(converterManager, "converterManager must not be null");
+        Objects.requireNonNull(executor, "executor must not be null");
         return new FirmwareUpdateController(activity, converterManager, executor);
     }
 }
